On the employee location map, the marker carries only the employee's name, so a manager who wants the exact position has no way to read it off the screen or pass it on. Please have the marker's info also give the employee's coordinates in a readable form, with north/south and east/west marked, and written the same way whatever the phone's language.

When the map is ready, the marker gets a position and a title and is then added. The position is built from the employee's latitude and longitude, but those numbers are used only to write log lines, aim the camera and place the pin. Nothing sets the marker's snippet, which is the standard second piece of text a marker can carry next to its title. The name is therefore the only text attached to the pin, and the coordinates that the screen already holds never reach the reader.

I want to fill the snippet instead of lengthening the title. The title is the employee's name and should stay exactly that. The info window adapter probably shows the snippet in its own line already, so no layout change should be needed, though that is worth confirming on a device. Looking up a street address would read more nicely, but it needs a lookup that can be slow or fail, whereas the coordinates are at hand the moment the marker is built.

I keep the position in a local LatLng and format from its latitude and longitude fields, not from the employee object a second time. That way the text describes the point where the pin really sits. LatLng normalises what it is given: a longitude of 190 becomes -170, and the text then says 170.00000° W, in agreement with the map. It also gives me plain doubles, so the formatting does not depend on how the employee object stores its values.

For latitude 24.8607 and longitude 67.0011, the marker today has the name and a null snippet; afterwards the snippet is "24.86070° N, 67.00110° E". For -33.8688 and 151.2093 it becomes "33.86880° S, 151.20930° E". Five decimals is roughly a metre on the ground, which is as fine as a phone fix deserves. I fix the locale to Locale.US because a comma separates the two halves, and a device language that writes decimals with a comma would make the pair hard to read. The degree sign goes in as a Unicode escape, so the string does not depend on the encoding used to compile the source.

Zero counts as north or east, since only values below zero take the other letter. A tiny negative value such as -0.000001 prints as 0.00000 with S or W, which is odd but harmless. The title and pin position stay as they are, and the screen needs no additional data, so the customer sales adapter that creates the intent for it has nothing to change. A test should pin down one position in each hemisphere, the zero case, and the decimal point under a default locale that normally uses a comma, along with the title still being just the employee's name.

@@ -25,6 +25,8 @@
 
 import pk.talbelix.sdms.smartsales.bean.SalesDashboard;
 import pk.talbelix.sdms.smartsales.utilities.AppLog;
+
+import java.util.Locale;
 
 public class ActivityEmployeeCurrentLocation extends Activity implements OnMapReadyCallback {
 
@@ -78,12 +80,37 @@
 
             // Uses the same coordinates as the camera target, so the marker sits at the centre of
             // the view.
-            markerOptions.position(new LatLng(Double.valueOf(salesDashboard.getEmployeeLatitude()), Double.valueOf(salesDashboard.getEmployeeLongitude())));
+            LatLng employeePosition = new LatLng(Double.valueOf(salesDashboard.getEmployeeLatitude()), Double.valueOf(salesDashboard.getEmployeeLongitude()));
+            markerOptions.position(employeePosition);
             markerOptions.title(salesDashboard.getEmployeeName());
+            markerOptions.snippet(formatPosition(employeePosition));
             myGoogleMap.addMarker(markerOptions);
 
         }
     }
+
+    /**
+     * Describes a position for the marker's snippet, e.g. "24.86070° N, 67.00110° E".
+     */
+    private String formatPosition(LatLng position)
+    {
+        return formatCoordinate(position.latitude, "N", "S")
+                + ", "
+                + formatCoordinate(position.longitude, "E", "W");
+    }
+
+    /**
+     * Formats one coordinate without its sign, followed by the letter of the hemisphere it lies in.
+     * Zero counts as positive.
+     */
+    private String formatCoordinate(double degrees, String positiveSide, String negativeSide)
+    {
+        String side = degrees < 0 ? negativeSide : positiveSide;
+        // Five decimals is about one metre. The locale is fixed so that the decimal separator is
+        // never a comma, which already separates latitude from longitude.
+        return String.format(Locale.US, "%.5f\u00B0 %s", Math.abs(degrees), side);
+    }
+
     /**
      * The single content view is inflated once and reused for every marker's info window.
      */
